When a page request fails in the full player shell, the user only gets the error view, even if the injected list already contains the chosen item. Let callers opt in to starting playback with that injected list instead. Without opting in, behaviour must stay the same.

The `ldPaidListFailure` observer does one thing: it calls `tryShowErrorView()`. It never looks at `totalList`, although that property can already hold playable items when the request for a further page fails. One failed request for extra items therefore blocks an item that the caller has already supplied. For a caller who cares more about starting than about having the complete list, that is the wrong trade-off.

I want this to be a choice and not a new default, because a shorter list is a visible difference: playback probably ends where the injected items end. A public Boolean property that starts as false fits beside `totalList` and `referrer_scene`. `PaidResourceFullPlayerParentFragment$$ARouter$$Autowired` casts its object to this class and fills in the injected properties, so an extra property does not disturb it. That class will not fill the new property in, though, so a caller has to set it on the fragment before a failure can arrive.

On failure I pass only `totalList` to `onRefreshSuccess`. Adding `newList` is tempting, but it holds just the page last delivered. If pages 2 and 3 arrive and page 4 fails, `newList` holds page 3 alone, and the combined list would silently lack page 2. The injected list has no such gap, and `index` should mean the same item in it, assuming that further pages are only ever appended after it.

`index` may also point beyond the injected items, or be null, so I check it against `injected.indices` first. Take a `totalList` of 20 items and an `index` of 3: a failure shows the error view today, and with the option on it starts playback with those 20 items. With an `index` of 25, the error view still appears. Tests should pin down both cases, a null or empty `totalList`, and the option left at false, which must still lead to `tryShowErrorView()`.

@@ -30,6 +30,13 @@
     var referrer_scene: String? = null
 
     /**
+     * When true, a failed page request starts playback with the injected totalList instead of
+     * showing the error view, provided that index points into that list. Set it before the view
+     * is created. It is not injected, and it is off by default.
+     */
+    var playInjectedOnFailure: Boolean = false
+
+    /**
      * Holds the page last delivered by ldPaidListSuccess. It is cleared and refilled on each
      * delivery, not appended to.
      */
@@ -57,7 +64,14 @@
                 newList.addAll(data)
             }
             vm?.ldPaidListFailure?.observe(viewLifecycleOwner) {
-                tryShowErrorView()
+                val injected = totalList
+                // Pages fetched before the failure are left out: newList holds only the latest of
+                // them, so merging it here could leave a gap in the list.
+                if (playInjectedOnFailure && injected != null && (index ?: -1) in injected.indices) {
+                    onRefreshSuccess(injected)
+                } else {
+                    tryShowErrorView()
+                }
             }
             vm?.ldPaidListNoMore?.observe(viewLifecycleOwner) {
                 if (it == 0) {
